The offline graph always opens on the earliest part of the file. The visible window starts at the first record and spans the configured data range, and Reset returns to that same place. For long files the newest data usually matters most, and today the only way to reach it is to drag the graph across the whole file by hand. Add an action to the graph's menu that jumps straight to the most recent data, keeping the configured range. It should appear once the graph has data. Reset should still bring back the usual start-of-file view.

Two places fix the bottom axis domain today, and both anchor it to the first record. In setup_graph_view, the timestamp of record 0 is parsed with LoggerDate.fromStr. The elapsed value is scaled by 1e-6 to give min, and max is min plus tempSetup.getDataRangeMs(). doReset does the same, and it also writes min and max into bottom_axis.min_value and max_value before calling adjust_domain. Neither path ever looks at the end of the file. So the only way to see recent data is to move the graph by hand. That gesture sets graphMoved and rebuilds the menu so the Reset item shows up.

I want a menu action that puts the window at the end of the data instead. Its maximum is the last record's time, and its minimum is that time minus the same data range. I considered adding a setup option that makes the graph open on the latest data. That would mean changing the saved setup and the setup screen, and the saved setup format is something I do not want to touch. A one-shot action is local to this activity. It also fits the existing pattern: the menu already holds Reset and Settings items, with ids chosen by plain int constants.

The time scaling has to match exactly, or the window will not line up with the plotted points. doInBackground plots each point at (long)(ts.get_elapsed()*1e-6), and the domain code uses the same expression. I will put that expression in a small helper, recordTimeMs(row), which reads column 0 of the given record. The new action uses it for both the first and the last record. I am leaving the existing copies in setup_graph_view and doReset as they are, so the behaviour there does not shift.

The new action is doShowLatest. It returns early if recordCollection is null or getRowCount() is 0. Otherwise it computes first and last with the helper, sets max to last and min to last minus the range. If min falls before first, meaning the file is shorter than the range, it clamps to first and first plus the range. In that case it shows exactly the default view rather than empty space before the data starts. Like doReset, it then writes bottom_axis.min_value and max_value and calls adjust_domain; it also sets positions_invalid and calls invalidate.

After jumping, the view is no longer the default one, so Reset should be offered. I will follow on_graph_view_user_moved: if graphMoved is false, set it and call invalidateOptionsMenu. Reset then works unchanged. It clears graphMoved, rebuilds the menu and puts the domain back at record 0.

The menu item needs an id that clashes with neither SELECT_OPT (1) nor RESET (4), so I will add LATEST = 5 next to them, with the same kind of comment. The title is a literal, "Latest", in the same way the progress dialog already uses the literals "Preparing Graph" and "Cancel". No new string resource is needed. It gets SHOW_AS_ACTION_IF_ROOM like Settings, and it sits between Reset and Settings.

Visibility needs care. onCreateOptionsMenu runs before any file is indexed. At that point recordCollection is null, or the reader is still indexing with no rows. So the item is added only when recordCollection is non-null and has rows. To make it appear once the graph is ready, onPostExecute of addTraceDataTask also calls invalidateOptionsMenu after invalidating the view. While the traces load, the non-cancelable progress dialog covers the screen, so the action cannot run while the background task is still reading records.

Two examples show the effect. Take a data range of 86,400,000 ms and a file whose first record is at elapsed time T ms and whose last record is at T + 259,200,000. Today the domain is always T to T + 86,400,000, both when the graph opens and after Reset. With the action, it becomes T + 172,800,000 to T + 259,200,000: the final day. Now take a file spanning only two hours, so last is T + 7,200,000. Then min would be T − 79,200,000, which is before first, so the clamp gives T to T + 86,400,000. That is identical to the default view.

Nothing else changes. The initial domain, the Reset behaviour, the setup flow in onActivityResult and the menu ids 1 and 4 all stay as they are. Settings keeps its position as the last item. The only change callers can see is the extra menu item and the Reset item appearing after a jump. The activity is still started by the file viewer through its intent with the same extras, so that path is unaffected.

A test should cover several cases. Open a multi-day file and check the menu: once the graph has loaded it should contain id 5, and before that it should not. After selecting id 5, the bottom axis min and max should equal the last record's scaled time minus the range, and that time itself. Reset should then appear and restore the first-record domain. A file shorter than the range should leave the domain at the first record.

@@ -67,6 +67,10 @@
 	 * Menu item id for the reset action. It must differ from SELECT_OPT.
 	 */
 	final int RESET = 4;
+	/**
+	 * Menu item id for jumping to the most recent data. It must differ from SELECT_OPT and RESET.
+	 */
+	final int LATEST = 5;
 	
     /**
      * Builds the view to be displayed within the activity
@@ -414,6 +418,9 @@
     		graph_view.positions_invalid = true;
 	    	graph_view.invalidate();
 	    	
+	    	// Records are now available, so the menu is rebuilt to offer the latest-data action.
+	    	invalidateOptionsMenu();
+	    	
 	    } 
 	 }
 
@@ -442,6 +449,11 @@
 			menuItem.setIcon(R.drawable.ic_action_refresh_holo_dark);
 			menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// Offered only once there are records to jump to.
+		if (recordCollection != null && recordCollection.getRowCount() > 0) {
+			menuItem = menu.add(Menu.NONE, LATEST, Menu.NONE, "Latest");
+			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 			menuItem = menu.add(Menu.NONE, SELECT_OPT, Menu.NONE, getString(R.string.settings));
 			menuItem.setIcon(R.drawable.ic_action_settings_holo_dark);
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -471,6 +483,10 @@
 			
 		case RESET:
 			doReset();
+			return true;
+			
+		case LATEST:
+			doShowLatest();
 			return true;
 			
 		default:
@@ -505,6 +521,44 @@
     }	
 
 	/**
+	 * Moves the domain so it ends at the last record, keeping the configured data range. When the
+	 * file covers less than that range the domain starts at the first record instead.
+	 */
+	private void doShowLatest() {
+		if (recordCollection == null || recordCollection.getRowCount() == 0) {
+			return;
+		}
+		long first = recordTimeMs(0);
+		long last = recordTimeMs(recordCollection.getRowCount() - 1);
+		long range = tempSetup.getDataRangeMs();
+		long max = last;
+		long min = max - range;
+		if (min < first) {
+			min = first;
+			max = first + range;
+		}
+		graph_view.bottom_axis.min_value = min;
+		graph_view.bottom_axis.max_value = max;
+		graph_view.adjust_domain(min, max);
+		graph_view.positions_invalid = true;
+		graph_view.invalidate();
+		// The view no longer shows the default domain, so the reset action is offered.
+		if (!graphMoved) {
+			graphMoved = true;
+			this.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Returns the time of the given record on the same scale used for the domain and the points.
+	 */
+	private long recordTimeMs(int row) {
+		String time_stamp = recordCollection.get_record(row).get(0);
+		LoggerDate ts = LoggerDate.fromStr(time_stamp);
+		return (long) (ts.get_elapsed()*1e-6);
+	}
+
+	/**
 	 * Trace class sets up and configures the traces that will be displayed to
 	 * the graph
 	 */
